The change confirmation screen offers two exits, but only the button knows where to go. The toolbar's up arrow gets no handling from this screen, so it can lead somewhere other than the button. Closing can also dead-end: with no earlier screen to return to, the button is greyed out and the user stays put.

Make the arrow lead wherever the button leads, new login with the username included. Closing must always leave, ending the activity if nothing lies behind. The button must work again when the user comes back. Keep the button's labels, and leave the system back key alone.

The screen turns on the up arrow in onActivityCreated, right after it installs its own toolbar as the action bar, and then does nothing more with it. A tap on the arrow therefore goes to whatever the hosting activity does with "up", which is probably a plain step back. The button, by contrast, has a deliberate destination: it pops back for one particular screen name and otherwise opens a new login with the username. The user sees two exits, and only one of them follows the purpose of the screen.

The difference matters most in the login case. The screen confirms a change, and the button says that the next step is to log in again. If the arrow goes back instead, the user probably lands on the form that has just been completed. For the close case the two exits probably agree already, but only because the activity happens to do the same thing, not because this screen says so.

The second weakness sits in the click listener. It disables the button, hides the keyboard and calls popBackStack, ignoring the Boolean that comes back. The navigation library returns false when no destination is left after the pop, and its documentation leaves it to the caller to navigate elsewhere or finish the activity. Ignored, that answer leaves the user in front of a confirmation whose only button is now disabled.

Take the screen name "Freischaltcode anfordern Bestätigung" with this screen as the only entry on the back stack. Today onlyClose is true, the button shows the close label, a tap sets isEnabled to false, popBackStack returns false, and nothing else follows. With the new lines the name maps to Exit.CLOSE, the label is the same, the tap disables the button, and the false result makes the activity finish. With an earlier screen on the stack popBackStack returns true, and finish is not called.

Now take a different name, say "Passwort ändern Bestätigung", with the username "user1". Today onlyClose is false and the button navigates to actionNewLogin with "user1", while the arrow never reaches that code. Under the new lines forScreen returns NEW_LOGIN, and both the button and the arrow end in the same navigate call with "user1". The comparison stays an exact, case-sensitive match, so every name that gives a login today still gives one.

I want the decision in one place rather than a second copy of the if inside an arrow listener. A small private enum with the two exits does that: the label check and the leaving code both ask the same exit property, and the special screen name moves into the enum beside the rule that uses it. Passing the kind of confirmation as a navigation argument would be cleaner than comparing a displayed name, but it would touch the navigation graph and every place that opens this screen, so I leave that alone.

For the arrow itself I set a navigation click listener on the toolbar. The alternative is to handle the home item through the fragment's options menu, but there the activity gets the first chance to consume the item, and what it does with it still has to be checked. The toolbar listener does not depend on that. Its position is important, though: setSupportActionBar installs its own listener on the toolbar, so mine has to come afterwards or it would be overwritten. The display options set below it only change what is shown and do not replace the listener.

With two exits the protection against repeated taps has to cover both. A disabled button swallows its own clicks, but it would not stop the arrow from starting a second navigation. So leaveScreen first returns if the button is already disabled, then disables it and goes on. I prefer this to a separate flag in the fragment, because a flag would outlive the view and need its own reset, whereas a freshly inflated button starts a new round by itself.

One case remains in which the view is not rebuilt. If the login destination opens on top of this screen instead of replacing it, for example as its own activity, the user can come back to the same view with the button still disabled. Since the arrow now respects that state too, both exits would be dead. Enabling the button again in onResume covers this. The binding exists by then, because it is created in onCreateView and onResume runs only while the view is alive. Where the login is an ordinary fragment destination, as is probable, this assignment changes nothing.

For the rest of the program little moves. FragmentFactory and the injector refer to the fragment only by its type, and neither its name nor its constructor changes. The system back key is not touched, so it goes on doing what the activity and the navigation host decide. What does change for the activity is that its own "up" handling no longer runs while this toolbar is in place, and I should check that nothing else relies on it there.

A test should pin down the mapping through both exits. With the special name and an earlier destination, the button and the arrow each return to it; with no earlier destination, the activity is finishing afterwards. With any other name, both lead to the login with the username passed on unchanged. Tapping the button and then the arrow should produce a single navigation, and after a pause and resume on the same view the button should be enabled again.

@@ -2,7 +2,8 @@
  * Shows a confirmation screen and reads its body text, screen name and username from navigation
  * arguments. The binding is inflated in onCreateView and must exist before onActivityCreated uses
  * it. That method installs the binding's toolbar as the action bar, then sets up a single button.
- * The button either pops back or navigates to a new login carrying the username.
+ * The button and the toolbar's up arrow share one exit, which either closes the screen or navigates
+ * to a new login carrying the username.
  */
 package de.dalnetix.myaxa.ui.login
 
@@ -28,6 +29,22 @@
 
 class ChangeConfirmationFragment : BaseFragment2(), BadgeListener {
 
+    /** Where the button and the toolbar's up arrow lead. */
+    private enum class Exit {
+        CLOSE, NEW_LOGIN;
+
+        companion object {
+            private const val CLOSE_ONLY_SCREEN = "Freischaltcode anfordern Bestätigung"
+
+            /**
+             * Only this exact screen name leads to a close action; any other name keeps the login
+             * navigation.
+             */
+            fun forScreen(screenName: String) =
+                if (screenName == CLOSE_ONLY_SCREEN) CLOSE else NEW_LOGIN
+        }
+    }
+
     override fun onVisibilityChanged(boolean: Boolean) {
         // Empty
     }
@@ -52,6 +69,10 @@
     override val screenTitle: String
         get() = viewModel.screenName
 
+    /** The exit that belongs to the screen name from the navigation arguments. */
+    private val exit: Exit
+        get() = Exit.forScreen(viewModel.screenName)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -72,30 +93,50 @@
         super.onActivityCreated(savedInstanceState)
         (activity as AppCompatActivity).apply {
             setSupportActionBar(binding.toolbar)
+            // Replaces the listener that setSupportActionBar has just put on the up arrow.
+            binding.toolbar.setNavigationOnClickListener { leaveScreen() }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowTitleEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
 
-        // Only this exact screen name turns the button into a close action; any other name keeps
-        // the login navigation.
-        val onlyClose = viewModel.screenName == "Freischaltcode anfordern Bestätigung"
-        if (onlyClose) {
+        if (exit == Exit.CLOSE) {
             binding.loginButton.text = getString(R.string.button_close)
         }
 
-        binding.loginButton.setOnClickListener {
-            // The button is disabled first so that repeated taps cannot start a second navigation.
-            binding.loginButton.isEnabled = false
-            activity?.hideKeyboard()
-            if (onlyClose) findNavController().popBackStack()
-            else findNavController()
-                .navigate(LoginDirections.actionNewLogin(this.viewModel.username))
-        }
+        binding.loginButton.setOnClickListener { leaveScreen() }
 
         // The body text from the arguments is bound to the layout's title variable.
         binding.title = viewModel.body
 
     }
 
+    /**
+     * Makes both exits usable again when the user comes back to a view that is still in place, for
+     * example from a login that covers this screen instead of replacing it.
+     */
+    override fun onResume() {
+        super.onResume()
+        binding.loginButton.isEnabled = true
+    }
+
+    /**
+     * Leaves the screen through its exit. Closing without an earlier screen to return to ends the
+     * activity.
+     */
+    private fun leaveScreen() {
+        // A disabled button means that an exit is under way, so that repeated taps on the button
+        // or the arrow cannot start a second navigation.
+        if (!binding.loginButton.isEnabled) return
+        binding.loginButton.isEnabled = false
+        activity?.hideKeyboard()
+        when (exit) {
+            Exit.CLOSE -> {
+                if (!findNavController().popBackStack()) activity?.finish()
+            }
+            Exit.NEW_LOGIN -> findNavController()
+                .navigate(LoginDirections.actionNewLogin(viewModel.username))
+        }
+    }
+
 }
